A processor compatibility mode cannot say how it relates to its enhanced variant. Several modes come in pairs, a plain one and an enhanced one, but the mode type does not expose that, so any code that cares has to compare against individual constants and keep its own idea of the pairs. Let callers ask a mode whether it is enhanced, and get its plain and its enhanced counterpart. A mode already in the wanted form should answer with itself, and a mode without an enhanced variant should give null rather than fail. Existing labels, order and translations must stay unchanged.

The pairing of plain and enhanced modes already exists in this enum, but only as text. In legaceModes five labels end in "_enhanced", and each is exactly another label in the same array plus that ending: "POWER6_enhanced" goes with "POWER6", "POWER7+_enhanced" with "POWER7+", and so on. The only thing a mode instance offers next to that table is getDataType(), which returns cls and says nothing about the pairing. Callers elsewhere test modes one constant at a time, for instance against PROC_COMPAT_MODE_P6_PLUS or PROC_COMPAT_MODE_P8_ENHANCED, so a question about a whole pair means spelling out both members. Each such place then has to be kept right by hand when modes are added.

I want three questions answered by the mode itself: isEnhanced(), getBaseMode() and getEnhancedMode(). The source of truth should be the legacy label, because the table already carries the relation in full and its comment already demands that it stay aligned with the constants. The ending becomes one named constant, ENHANCED_SUFFIX, beside the array, and the comment on the array records the new dependency: a label with the suffix needs its plain label present too. Without that sentence, someone could add an enhanced label alone and get a null base mode without knowing why.

Position in the array is no use for finding a counterpart. "POWER6_enhanced" sits directly before "POWER6", "POWER6+_enhanced" comes two places after "POWER6+", and "POWER8_enhanced" directly follows "POWER8". Stepping to a neighbour would be wrong for some of them, and reordering the table to make it work would disturb the legacy order. Giving each constant its counterpart as a constructor argument is also awkward: a constant cannot refer to one declared later, and with the two lists in the same order the enhanced POWER6 mode is declared ahead of its plain one. Looking the label up avoids both problems.

Take PROC_COMPAT_MODE_P6_PLUS, which the comment places at index 4 with the label "POWER6+". Today it can give its data type and nothing about a variant. With the new methods isEnhanced() is false, getBaseMode() returns the same constant, and getEnhancedMode() looks for "POWER6+_enhanced", finds it at index 6 and returns the constant there. Going the other way, PROC_COMPAT_MODE_P8_ENHANCED has the label "POWER8_enhanced", so isEnhanced() is true, and getBaseMode() cuts the suffix and finds "POWER8" at index 10.

Not every mode has a partner. "default" and "POWER5" have no enhanced label, so getEnhancedMode() searches for "default_enhanced" or "POWER5_enhanced" and finds nothing. That is an ordinary answer to an ordinary question, not a faulty input, so null suits it better than an exception, and the method comment has to say so. For that reason I put the lookup in a small private helper, findByLegacyLabel, that turns a negative position into null, instead of relying on the public translation, which is meant for labels that are expected to exist.

Asking for a form the mode already has should return the mode itself. For getBaseMode() this lets a caller normalise any mode without checking first. For getEnhancedMode() it matters just as much: without the early return, an enhanced mode would search for a label with the suffix twice and wrongly come back as null.

What exists keeps its behaviour. The label array keeps its twelve entries in the same order, no constant is touched, and getDataType() still returns cls. The comment above findInLegacyArray names its user, so it has to mention the new helper as well or it becomes false.

A test should run over all twelve modes rather than a sample. Exactly five should report themselves as enhanced. Each of those should have a non-null base mode that is not enhanced and whose getEnhancedMode() leads back to the starting constant. The default and POWER5 modes should return null for the enhanced variant and themselves for the base. The POWER6 and POWER6+ pairs deserve explicit assertions, since their labels share a beginning and their positions are the least regular.

@@ -25,9 +25,14 @@
     /**
      * Legacy labels matched to the constants by position: legaceModes[i] belongs to values()[i].
      * Both lists must keep the same order and length. For example, PROC_COMPAT_MODE_P6_PLUS at
-     * index 4 maps to "POWER6+".
+     * index 4 maps to "POWER6+". A label ending in ENHANCED_SUFFIX needs the same label without
+     * the suffix in the list too, because getBaseMode() looks it up.
      */
     private static final String[] legaceModes =  {"default", "POWER5", "POWER6_enhanced", "POWER6", "POWER6+", "POWER7", "POWER6+_enhanced", "POWER7_enhanced", "POWER7+", "POWER7+_enhanced", "POWER8", "POWER8_enhanced"};
+    /**
+     * Ending that sets the legacy label of an enhanced mode apart from that of its base mode.
+     */
+    private static final String ENHANCED_SUFFIX = "_enhanced";
 
     
     VirtualServerProcCompatMode(Class cls){
@@ -39,6 +44,38 @@
     
     public Class getDataType(){
         return cls;
+    }
+    
+    /**
+     * Tell whether this mode is the enhanced variant of another mode.
+     * @return true if this is an enhanced mode
+     */
+    public boolean isEnhanced(){
+        return newToLegacy(this).endsWith(ENHANCED_SUFFIX);
+    }
+    
+    /**
+     * Find the plain mode that this mode is based on.
+     * @return the mode without the enhancement, or this mode if it is not enhanced
+     */
+    public VirtualServerProcCompatMode getBaseMode(){
+        if (!isEnhanced()) {
+            return this;
+        }
+        String label = newToLegacy(this);
+        return findByLegacyLabel(label.substring(0, label.length() - ENHANCED_SUFFIX.length()));
+    }
+    
+    /**
+     * Find the enhanced variant of this mode.
+     * @return the enhanced mode, this mode if it is already enhanced, or null if there is no
+     * enhanced variant, as for PROC_COMPAT_MODE_DEFAULT
+     */
+    public VirtualServerProcCompatMode getEnhancedMode(){
+        if (isEnhanced()) {
+            return this;
+        }
+        return findByLegacyLabel(newToLegacy(this) + ENHANCED_SUFFIX);
     }
     
     /**
@@ -125,7 +162,7 @@
     }
     
     /*
-     * Used by legacyToNew(String)
+     * Used by legacyToNew(String) and findByLegacyLabel(String)
      */
      private static int findInLegacyArray(String someString) {
          for (int x = 0; x < legaceModes.length; x++) {
@@ -134,6 +171,14 @@
              }
          }
          return -1;
+     }
+     
+     /*
+      * Used by getBaseMode() and getEnhancedMode(), returns null if no mode has the label
+      */
+     private static VirtualServerProcCompatMode findByLegacyLabel(String label) {
+         int mode_ = findInLegacyArray(label);
+         return mode_ < 0 ? null : VirtualServerProcCompatMode.values()[mode_];
      }
      
      /*
